When members are sorted by declaring class, any member whose declaring class cannot be placed in the class chain ends up ahead of everything else, even ahead of the class's own members. Callers should be able to choose to have such unplaceable members listed last instead, with the current behaviour remaining the default.

In `order`, each member's rank comes from `indexOf`, which is the position of its resolved declaring class in `classChain`. When no class can be placed in the chain, the cached miss value is -1. The comparison is a plain `i1 < i2`, so -1 beats every real index, including 0 for the introspected class itself. The comment states this outright: a member whose owner is not in the chain sorts ahead of all others. For a listing meant to show the most specific members first, that is often backwards, because members whose owner could not be resolved are the least informative and usually belong at the end.

I will keep the existing constructors' behaviour and add a fourth constructor argument that asks for unresolved members to sort last. The three-argument constructor delegates to the new one with `false`, so `sortedMembers`, `describeMembers`, and existing callers such as the introspector's own `describeMembers(reflect)` call see exactly the same order as today. Changing the default, or changing what `indexOf` caches, is the wrong fix. `toString` relies on `idx < 0` to return null for unplaced members, and the cache relies on values above -2 counting as hits. So I leave the cached value as it is and only remap it locally inside `order`.

Inside `order`, when the flag is set, a negative index is replaced by `Integer.MAX_VALUE` before the two indices are compared. Two unresolved members then compare equal on index and fall through to the `StringPairOrder`, as members of the same class do now. That keeps their relative order deterministic. I use `< 0` rather than `== -1` so that any negative miss value is covered.

Take a member declared on the root class (index 0) and one whose class is unresolved (index -1). Today `order(rootMember, unresolved)` gets i1 = 0 and i2 = -1 and returns 1, so the unresolved member comes first. With the flag set, i2 becomes `Integer.MAX_VALUE` and the call returns -1, so the root member comes first. A test should pin down both orderings, and it should also check that two unresolved members are still ordered by the `StringPairOrder`.

@@ -42,7 +42,19 @@
         this(subject, methodSuffix, false);
     }
 
+    /** If true, members whose declaring class is not in the chain sort last rather than first. */
+    protected boolean unresolvedLast;
+
     public MemberSorter(MemberIntrospector subject, String methodSuffix, boolean sortMethodsFirst) {
+        this(subject, methodSuffix, sortMethodsFirst, false);
+    }
+
+    /**
+     * @param unresolvedLast if true, members whose declaring class is not in the class chain
+     *                       sort after all others instead of ahead of them
+     */
+    public MemberSorter(MemberIntrospector subject, String methodSuffix, boolean sortMethodsFirst, boolean unresolvedLast) {
+        this.unresolvedLast = unresolvedLast;
         introspector = subject;
         suffix = methodSuffix;
         // This must be the same suffix that was given to getMembers, or resolveClass cannot strip
@@ -97,7 +109,14 @@
         int i1 = indexOf(p1.getSecond2());
         int i2 = indexOf(p2.getSecond2());
         // A lower index means a more specific declaring class. A member whose owner is not in the
-        // chain gets the miss value -1 and sorts ahead of all others.
+        // chain gets the miss value -1 and sorts ahead of all others, unless unresolvedLast is set,
+        // in which case it sorts after all others.
+        if (unresolvedLast) {
+            if (i1 < 0)
+                i1 = Integer.MAX_VALUE;
+            if (i2 < 0)
+                i2 = Integer.MAX_VALUE;
+        }
         if (i1 < i2)
             return -1;
         if (i1 > i2)
